Touch state can outlive the gesture it belongs to. If a pinch ends through a cancel, for example after a long press, the long-press state survives, and the next tap goes to the single-tap zoom detector instead of being reported. A pinch that is still running when the last finger lifts, is cancelled, or has pinch zoom switched off under it, is ended late, in the wrong order or not at all, and that can swallow the next gesture. Every gesture should end cleanly and fire each end callback once, so the next touch behaves normally.

Near the end, onTouchEvent does its bookkeeping inside a single `if (!mOnPinchZoomEndCalled)` block. That block holds two things: the up report (onFlingUp or onMoveUp) and the reset of mIsLongPressed and mIsOnFling on ACTION_UP and ACTION_CANCEL. The flag is cleared right after the block. Then, for a plain ACTION_UP, a pinch still marked by mPinchZoom is ended by calling onScaleEnd directly.

The first problem comes from putting both things under one flag. The scale detector is fed whenever more than one pointer is down, and an ACTION_CANCEL carries every pointer. So a pinch that is cancelled ends inside the detector, during that same cancel event. onScaleEnd sets mOnPinchZoomEndCalled, and the cancel branch is skipped entirely. If the pinch started after a long press, mIsLongPressed is still true when the next gesture begins. Take this sequence: a long press at (100, 200), a second finger, a pinch, then a system cancel. The following ACTION_DOWN is routed to mSingleTapDetector instead of the GestureDetector. That tap never produces onDown or onSingleTapUp. The right behaviour is to skip only the report, not the reset.

The second problem is the stuck-pinch handling at the tail. It runs after the flag has already been cleared. So onScaleEnd sets mOnPinchZoomEndCalled again, and that value carries over to the next event. It also runs after the up report, so the listener hears onMoveUp before onEndPinchToZoom. In the normal case the order is the reverse: the detector ends the pinch at the pointer up, and the final one-finger ACTION_UP then reports onMoveUp. The tail also reacts only to ACTION_UP. A one-pointer ACTION_CANCEL while mPinchZoom is true leaves it true. Then the next gesture's down and moves skip both recognisers, because of the `if (!mPinchZoom)` guard, until that gesture's own up finally ends the pinch. From a still listener's view, a whole drag is lost.

The main way to reach that stuck state is setPinchZoomEnabled(false) while a pinch runs, and DetailsActivity does call it. Once mIsSupportPinchToZoom is false, the scale detector gets no more events and can never end the pinch. Meanwhile mPinchZoom keeps the gesture recognisers blocked for the rest of the gesture. So disabling should end a running pinch on the spot.

I want one private helper that ends a pinch still marked as running, without going through the detector. It calls mPinchZoomListener.onScaleEnd, which resets mPinchZoom and calls onEndPinchToZoom. Then it clears mOnPinchZoomEndCalled again. A pinch ended this way did not end "by the detector during this event", so it must not suppress the up report. The helper does nothing unless mPinchZoom is true. Since onScaleEnd resets that flag, onEndPinchToZoom fires at most once per pinch, whichever path ends it. setPinchZoomEnabled(false) calls the helper. Enabling does nothing extra.

In onTouchEvent I read the flag into a local at the top of the bookkeeping and clear the field at once. Then nothing can leak into the next event. For ACTION_UP or ACTION_CANCEL, I first end any pinch still running, then send the report, and only for ACTION_UP when the detector did not end a pinch in this event. After that, mIsLongPressed and mIsOnFling are cleared unconditionally. The action is masked the same way the old switch masked it, so the old `ev.getAction() == MotionEvent.ACTION_UP` comparison goes away. For UP the two forms agree anyway, since UP carries no pointer index.

I also reset at the start of a gesture. On ACTION_DOWN, before any routing, I clear mIsLongPressed and mIsOnFling and end any pinch still marked as running. A caller that stops forwarding a gesture halfway, without ever passing its up or cancel, would otherwise hand its routing state to the next one. The down is the first event that certainly belongs to a new gesture. Clearing mIsOnFling there duplicates what DoubleTapListener.onDown already does, but that onDown only runs if the down reaches the GestureDetector, and a stale mIsLongPressed is exactly what stops that.

One alternative is to move the reset out of the flag check and leave the rest alone. That fixes the cancel case but keeps the flag leaking and keeps the reversed order on up. Another is to make onScaleEnd stop setting the flag when called directly. But onScaleEnd is the detector's callback, and it cannot tell who called it. Clearing the flag in a helper that owns the direct call keeps that knowledge in one place.

Here are the visible differences for callers. After a stuck pinch, ACTION_UP now gives onEndPinchToZoom followed by onMoveUp, where before it gave onMoveUp followed by onEndPinchToZoom. A one-pointer ACTION_CANCEL with a running pinch now fires onEndPinchToZoom, where before it fired nothing. setPinchZoomEnabled(false) during a pinch now fires onEndPinchToZoom right away. Gestures without a pinch are unchanged. An up still gives exactly one of onFlingUp or onMoveUp, a cancel still gives no report, and both still clear the long-press and fling state. ThemeView builds the delegate with pinch off, so mPinchZoom never becomes true there and it sees no change.

One edge case is a listener that calls setPinchZoomEnabled(false) from inside onPinchToZoom. The helper then runs re-entrantly while onScale is still on the stack. After onScaleEnd resets mPinchZoom, the same event goes on to the gesture recognisers, which is what disabling should mean. The helper clears the flag, so that event's bookkeeping is not suppressed either. The ScaleGestureDetector probably still counts itself as mid-scale internally. Re-enabling during the same two-finger gesture could then deliver onPinchToZoom without a begin. That comes from the existing rule of feeding the detector only while pinch zoom is enabled, and it still needs checking against the platform detector.

The onScaleEnd comment now says the flag suppresses only the up report. I also add a short comment on the field to say who sets the flag and that it lives for one event. The header comment about flags steering routing and the final up report stays true.

A test built on synthetic MotionEvents should pin down several things. After a long press, a second pointer, a scale begin and a two-pointer ACTION_CANCEL, the next ACTION_DOWN must reach onDown. With a pinch forced to stay running by setPinchZoomEnabled(false), that call must fire onEndPinchToZoom exactly once, and a later one-pointer ACTION_UP must report onMoveUp without a second end. The callback order on a stuck-pinch up must be end, then move-up. A one-pointer ACTION_CANCEL while a pinch runs must end it, and the next down must again produce onDown.

@@ -24,6 +24,8 @@
 	private GestureDetector mGestureDetector;
 	
 	private boolean mPinchZoom;
+	// Set by onScaleEnd when the scale detector ends a pinch during the current event; read and
+	// cleared once per event in onTouchEvent.
 	private boolean mOnPinchZoomEndCalled = false;
 	private boolean mIsLongPressed;
 	private boolean mIsOnFling;
@@ -66,6 +68,25 @@
 	
 	public void setPinchZoomEnabled(boolean enabled) {
 		mIsSupportPinchToZoom = enabled;
+		// The scale detector gets no events once pinch is disabled, so it can no longer end a
+		// pinch that is running now. End it here so the listener gets its end callback and the
+		// gesture recognisers get events again.
+		if (!enabled) {
+			endRunningPinchZoom();
+		}
+	}
+	
+	/**
+	 * Ends a pinch that is still marked as running without going through the scale detector,
+	 * which happens when the detector stops getting events before it could end the pinch itself.
+	 * Unlike a pinch ended by the detector, this does not suppress the up report of the current
+	 * event.
+	 */
+	private void endRunningPinchZoom() {
+		if (mPinchZoom && mPinchZoomListener != null) {
+			mPinchZoomListener.onScaleEnd(mPinchZoomDetector);
+			mOnPinchZoomEndCalled = false;
+		}
 	}
 	
 	public void setSingleTapZoomEnabled(boolean singleTapEnable) {
@@ -102,6 +123,14 @@
 	}
 	
 	public void onTouchEvent(MotionEvent ev) {
+		// A new gesture starts with no long press, fling or pinch left over from the last one, so
+		// its down always reaches the GestureDetector and onDown.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			endRunningPinchZoom();
+			mIsLongPressed = false;
+			mIsOnFling = false;
+		}
+		
 		int point = ev.getPointerCount();
 		// The scale detector sees an event only while two or more pointers are down, so it never
 		// receives the final one-finger ACTION_UP.
@@ -118,43 +147,32 @@
 			}
 		}
 		
-		// Skips the up handling for an event during which onScaleEnd ran. The flag is cleared
-		// right after, so it affects only that event.
-		if (!mOnPinchZoomEndCalled) {
-			int action = ev.getAction();
-			
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
-				
-				// A finished gesture is reported once: as onFlingUp if onFling fired since the
-				// last down, otherwise as onMoveUp.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// True only if the scale detector ended a pinch during this event. It is read once and
+		// cleared here, so it never carries over to the next event.
+		boolean pinchEndedByDetector = mOnPinchZoomEndCalled;
+		mOnPinchZoomEndCalled = false;
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The scale detector sees no one-finger event, so a pinch still marked as running when
+			// the gesture finishes is ended here, before the up report, just as a pinch ended at
+			// the last pointer up is followed by the report.
+			endRunningPinchZoom();
+			
+			// A finished gesture is reported once: as onFlingUp if onFling fired since the last
+			// down, otherwise as onMoveUp. Only the report is skipped for an event during which
+			// the scale detector ended a pinch; the reset below always runs, so a long press or
+			// fling never outlives its gesture.
+			if (action == MotionEvent.ACTION_UP && !pinchEndedByDetector) {
 				if (mIsOnFling) {
 					mTouchListener.onFlingUp(ev);
 				} else {
 					mTouchListener.onMoveUp(ev, false);
 				}
-				mIsLongPressed = false;
-				mIsOnFling = false;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture also ends any long press or fling state.
-				mIsLongPressed = false;
-				mIsOnFling = false;
-				break;
-			default:
-				break;
 			}
-		}
-		
-		mOnPinchZoomEndCalled = false;
-		
-		// The scale detector missed the last up, so a pinch still marked as running is ended here
-		// by calling onScaleEnd directly.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mPinchZoom) {
-            	mPinchZoomListener.onScaleEnd(mPinchZoomDetector);
-            }
-        }
+			mIsLongPressed = false;
+			mIsOnFling = false;
+		}
 	}
 
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -250,7 +268,8 @@
 		
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Tells onTouchEvent to skip its up report for the current event.
+			// Tells onTouchEvent that the pinch ended during the current event, so it skips the up
+			// report for that event but still clears the long-press and fling state.
 			mOnPinchZoomEndCalled = true;
 			reset();
 
